The user page shows only the first page of a user's comments. Anyone with more comments than fit on that page looks as if they have written fewer, and there is no way to see the rest. The list should load the following pages by itself as the reader scrolls to its end. At the bottom it should show whether more is loading, that the end has been reached, or that the user has no comments at all. If loading a page fails, the reader should be told and be able to retry by tapping, without the screen repeating the request on its own.

Today `getComments` sends a single request with `page` fixed to "1" and `comment_type` "2", then clears the adapter and fills it with the `content` of each row in `data.time_line`. Nothing asks for page 2, so every comment beyond the first page can never be reached. The comment above the params even says so: only page 1 is requested. The server clearly pages this call, or the parameter would not exist. The gap is on the client side.

The natural trigger for the next page is the reader reaching the bottom of the `ListView`. I want the list to fetch the next page when its end comes into view. It should stop once a page comes back empty, and the bottom of the list should say what is going on. That needs a little state: the last page actually shown, whether a request is out, and whether the end has been reached. I keep these as three fields next to `followed`, because the activity already holds its server-mirrored state in plain fields.

For the status I add a footer to the list: a centred `TextView` built in code. A footer needs no change to the layout resource, and its text can change without touching the adapter. I add it with `addFooterView` before `setAdapter`, because older platform levels refuse a footer added after the adapter. The `ListView` then wraps the `ArrayAdapter` itself, so `adapter.add` and `adapter.clear` go on working as they do now. I could have added a separate view below the list in the layout, but that would mean touching the layout file. It would also scroll apart from the rows, which is wrong for a "loading more" marker.

To detect the end I use an `AbsListView.OnScrollListener`, whose `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. `totalItemCount` includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the footer is on screen. That is the moment to ask for `commentPage + 1`. The listener also requires `commentPage > 0`, so scrolling never sends the first request. Page 1 still goes out first from the profile callback; after that only a footer tap can resend it. That keeps the rule stated at the top of the file: a failed profile leaves the list empty.

One property of `onScroll` shapes the rest of the design. It fires not only on real scrolling but also after layout passes, and changing the footer's text causes one. That is welcome after a successful page. If page 1 has only a few rows and the footer is already visible, the next page loads at once, and so on until the screen is full or the list ends. It becomes dangerous after a failure: the footer text changes, layout runs, `onScroll` fires, and the same failing request would go out again and again. So a reply whose `code` is not "200" leaves `loadingComments` set to true. That blocks every automatic request, because `getComments` returns early while a request is out or `noMoreComments` is set.

The only way past that block is a tap on the footer. Its click listener acts only while `loadingComments` is true. It clears the flag and asks again for `commentPage + 1`. The same tap also covers a request whose reply never arrives. `postJson` probably calls the consumer only when a reply has been parsed, so a network failure would otherwise leave the flag stuck forever. Before the profile succeeds, after the end has been reached, and between successful pages the flag is false, so a tap then does nothing.

A retry can race with the original request if both replies eventually arrive. To make that harmless, the page number is captured in `getComments(final int page)`. Each reply is ignored unless `page == commentPage + 1`. The first reply to land for a page advances `commentPage`, and any late copy of that page is then dropped instead of appending its rows a second time.

The request body stays as it is apart from the page value. `target_user_id` and `comment_type` "2" are unchanged, and `page` becomes `String.valueOf(page)`, so page 1 still sends exactly "1". This matters because the server contract should not move.

Inside the callback the existing parsing stays: `optJSONObject("data")` and `optJSONArray("time_line")` with null checks, so a missing field still means no rows rather than an exception. The clearing is now limited to page 1. A first load still replaces whatever was there, so the existing comment about repeated calls stays true for that page. Later pages append. A page with no rows, or without the fields, sets `noMoreComments`. The footer then reads "暂无评论" if the adapter is empty and "没有更多了" otherwise. A page with rows adds them, records `commentPage = page` and clears the footer text. During a request the footer reads "加载中...", and after a failure it reads "加载失败，点击重试".

Take a user with 25 comments and a server page size of 10. Today the list shows 10 rows and stops there. With the change, page 1 shows 10 rows. Scrolling to the bottom brings page 2 to 20 rows and page 3 to 25. Page 4 comes back with an empty `time_line`, so the footer says "没有更多了" and nothing further is sent. For a user with no comments, page 1 returns no rows, the list stays empty as it does today, and the footer now says "暂无评论".

The visible change in failure behaviour is deliberate. Today a comments reply with a code other than "200" goes through the same parsing and normally ends as a silently empty list. Now it shows the reply's `message` in a toast, the same way the profile call already reports its failures, and the footer offers a retry. For page 1 the list is empty before the first reply anyway, so nothing that was shown disappears.

`initData` now resets the paging state to page 0, not loading and not at the end, before calling `getComments(1)` from the profile success path. Today it runs once, but if it is ever called again to refresh, it restarts cleanly from page 1. Without the reset, the page guard and the end flag would silently drop that refresh.

Two new imports are needed, `android.view.Gravity` for centring the footer and `android.widget.AbsListView` for the scroll listener. The footer's padding is converted from dp with the display density, so it looks the same on all screens. The callers only start the activity with `user_id` and `jiav` extras, and none of that changes. The follow logic and the profile header are untouched.

A test should pin these down. The request carries `page` values 1, 2, 3 in order. Rows from later pages are appended, and page 1 replaces. An empty or fieldless page stops further requests and picks the correct footer text. A non-200 reply triggers no automatic resend but does resend on a footer tap. A duplicate reply for the same page adds its rows only once. A failed profile still sends no comments request at all.

@@ -7,7 +7,9 @@
  */
 package com.mivebex.nurse.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,13 +35,26 @@
  * （/Chat/Chat/follow、unFollow）和他的评论（/comment/main/myComment）
  */
 public class UserCommentInfoActivity extends BaseActivity {
-    private TextView tvHead, tvFollow;
+    private TextView tvHead, tvFollow, tvFooter;
     private ArrayAdapter<String> adapter;
     /**
      * Holds the last known follow state; it stays false until the profile reply sets it through
      * showFollowed.
      */
     private boolean followed;
+    /**
+     * The last comments page that has been shown; 0 until the first page arrives with rows.
+     */
+    private int commentPage;
+    /**
+     * True from the moment a comments page is requested until it arrives with code 200. A failed
+     * reply keeps it set so scrolling does not resend; only a tap on the footer clears it.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a page comes back without rows; no further pages are requested after that.
+     */
+    private boolean noMoreComments;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +67,38 @@
         tvHead = findViewById(R.id.tv_page_head);
         tvFollow = findViewById(R.id.tv_user_follow);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_user_comment)).setAdapter(adapter);
+        ListView lvComment = findViewById(R.id.lv_user_comment);
+        // The footer shows the paging state; it is added before setAdapter so every API level accepts it.
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap resends the pending page after a failed reply or one that never came back.
+                if (loadingComments) {
+                    loadingComments = false;
+                    getComments(commentPage + 1);
+                }
+            }
+        });
+        lvComment.addFooterView(tvFooter);
+        lvComment.setAdapter(adapter);
+        lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the footer is on screen.
+                // Page 1 is never sent from here; it comes only from the profile reply.
+                if (commentPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getComments(commentPage + 1);
+                }
+            }
+        });
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,30 +140,59 @@
                         + "\n关注 " + user.optString("follow_count") + "   粉丝 " + user.optString("fans_count"));
                 Glide.with(mContext).load(user.optString("avatar")).into((ImageView) findViewById(R.id.img_user_avatar));
                 showFollowed("1".equals(user.optString("is_follow")));
-                // Called here so comments load only after a profile reply with code 200.
-                getComments();
-            }
-        });
-    }
-
-    private void getComments() {
+                // Called here so comments load only after a profile reply with code 200. The paging
+                // state starts over so a repeated call loads from page 1 again.
+                commentPage = 0;
+                loadingComments = false;
+                noMoreComments = false;
+                getComments(1);
+            }
+        });
+    }
+
+    private void getComments(final int page) {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        tvFooter.setText("加载中...");
         HttpParams params = new HttpParams();
         params.put("target_user_id", getIntent().getStringExtra("user_id"));
-        // Only page 1 of comment_type "2" is requested.
+        // Pages of comment_type "2" are requested one at a time, starting from 1.
         params.put("comment_type", "2");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         postJson(HttpManageApi.myCommentApi, params, new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject reply) throws Exception {
-                // The opt calls and null checks let a missing data or time_line field produce an
-                // empty list instead of throwing.
+                // A late reply for a page that is already shown (after a retry tap) is dropped.
+                if (page != commentPage + 1) {
+                    return;
+                }
+                if (!reply.optString("code").equals("200")) {
+                    // loadingComments stays true so scrolling does not resend; the footer tap does.
+                    ToastUtil.toastShortMessage(reply.optString("message"));
+                    tvFooter.setText("加载失败，点击重试");
+                    return;
+                }
+                loadingComments = false;
+                // The opt calls and null checks let a missing data or time_line field count as a
+                // page without rows instead of throwing.
                 JSONObject data = reply.optJSONObject("data");
                 JSONArray rows = data == null ? null : data.optJSONArray("time_line");
-                // Cleared first so a repeated call replaces the rows instead of appending to them.
-                adapter.clear();
-                for (int i = 0; rows != null && i < rows.length(); i++) {
+                // Page 1 is cleared first so a repeated first load replaces the rows; later pages append.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                if (rows == null || rows.length() == 0) {
+                    noMoreComments = true;
+                    tvFooter.setText(adapter.isEmpty() ? "暂无评论" : "没有更多了");
+                    return;
+                }
+                for (int i = 0; i < rows.length(); i++) {
                     adapter.add(rows.getJSONObject(i).optString("content"));
                 }
+                commentPage = page;
+                tvFooter.setText("");
             }
         });
     }
